The merger's recipes can only be looked up by a complete pair of input items. Nothing says whether a single item is any use in the merger at all, so code that has only one of the two inputs, such as a slot deciding what to accept, has no answer to work with. Please let callers ask the recipe box, through isPrimaryItem and isSecondaryItem, whether any built-in recipe takes a given item in that role. Both should say no until the recipes are added. The recipes themselves, their order and recipeList must stay as they are.

The box holds its recipes in the static recipeList, and its header comment describes one way to query them: find one by a pair of input items, with null when nothing matches. That suits the moment when both inputs are present. It does not suit the moment before, when a player holds one item and something has to decide whether it belongs in the first slot, the second slot or neither. With only one half of the pair, the caller has to guess the other half and try every candidate, and the box offers no list of candidates to try.

The information exists, but only briefly. Inside addAllRecipes each item_merger_recipe is built from a primary item, a secondary item, a result and three numbers, then goes straight into recipeList. At that point the box knows exactly which item plays which role, and it keeps no separate record of it. I could ask the recipes afterwards, but I would be relying on accessors of item_merger_recipe that I would have to check first, and the class probably serves other code too. Recording the roles when a recipe is added needs nothing new from it.

So I keep two sets beside the list, one of primary items and one of secondary items, and answer each question with a contains call. I do not need a map from each primary to its secondaries: once the primary is known, the existing pair lookup already settles whether a given secondary fits. The gap is the single-item case, and two sets cover it. They are hash sets because only membership matters here; the order of recipes still lives in recipeList alone.

The sets must never drift from the recipes, which is the main risk of a second record. Writing each item once for the recipe and again for the set would invite that. Instead, one private helper, addRecipes, takes the primary item, a function that builds a recipe from a primary and a secondary, and the secondaries. It passes the same items to the function and to the sets, so each item is written once per group. A function also means I need not give names to the three trailing numbers, whose meaning belongs to item_merger_recipe.

That shape fits the sand recipes well. Today the same call appears three times with Items.f_41830_, ItemInit.QUANTUM_SAND.get() and the numbers 4, 1, 4, and only the secondary differs: normalCore, then normalReciever, then normalTransmitter. With the helper it becomes one call with three secondaries, and the loop adds one recipe for each in that same order. The sponge recipe goes through the helper with a single secondary and keeps its 8, 3, 1. The list therefore still gets one sponge recipe followed by three sand recipes, four in all, which matters because the existing test asserts a recipeList size of 4.

Take Items.f_41830_ as an example. Today addAllRecipes puts it into three recipes, yet there is no direct way to learn that it is a valid first input without also supplying a second. Afterwards isPrimaryItem gives true for it and isSecondaryItem gives false. For Qdc_Api.QdcItems.normalReciever it is the other way round: false as a primary, true as a secondary. An item that no recipe uses gets false from both.

The lifecycle needs the same care as the list. The constructor replaces the static recipeList with an empty one, so the sets have to be static and replaced there too; otherwise a second instance would have no recipes but still claim to know their inputs. The mod creates one static box and fills it during common setup, so before that event both questions answer false, just as a pair lookup finds nothing. The header comment describes this ordering rule and has to mention the new questions as well. Calling addAllRecipes twice still adds the recipes twice, and the sets simply absorb the repeats.

One limit remains. recipeList is public, so other code could add a recipe to it directly, and the sets would not learn of that. I leave the field as it is because changing its type or visibility could break callers, and I state in a comment that the sets cover what goes through addRecipes. The roles are also strict: if item_merger_recipe happens to accept its pair in either order, which I still have to check, the new methods nevertheless report the role in which the recipe was declared.

A test should build a box, check that both methods return false, then call addAllRecipes and check all six inputs' roles: two primaries and four secondaries, each true in its own role and false in the other. It should keep the size of 4, and confirm that each of the three sand secondaries still finds a recipe when paired with Items.f_41830_. Last, it should construct another box and check that the answers go back to false, since that is where a forgotten reset would show.

@@ -1,7 +1,7 @@
 /*
  * Keeps a static list of merger recipes and finds one by a pair of input items. Each new instance
- * replaces that list with an empty one, so addAllRecipes must run after construction and before
- * findRecipe, or lookups find nothing.
+ * replaces that list and the known input items with empty ones, so addAllRecipes must run after
+ * construction and before findRecipe, isPrimaryItem or isSecondaryItem, or lookups find nothing.
  */
 package com.valrano.qdc.common.boxes;
 
@@ -10,7 +10,10 @@
 import com.qdc_mod.qdc.API.Qdc_Api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -22,9 +25,15 @@
 	 */
 	public static List<item_merger_recipe> recipeList;
 	
+	// Inputs of the recipes added through addRecipes. Static and replaced together with recipeList.
+	private static Set<Item> primaryItems;
+	private static Set<Item> secondaryItems;
+	
 	public Item_Merger_Recipe_box() {
 		// Runs on each construction and drops any recipes added earlier.
 		recipeList = new ArrayList();
+		primaryItems = new HashSet<>();
+		secondaryItems = new HashSet<>();
 	}
 	
 	public item_merger_recipe findRecipe(Item primaryItem, Item secondaryItem) {
@@ -38,37 +47,44 @@
 		return null;
 	}
 
+	// True when some recipe takes the item as its primary input, whatever the secondary is.
+	public boolean isPrimaryItem(Item item) {
+		return primaryItems.contains(item);
+	}
+
+	// True when some recipe takes the item as its secondary input, whatever the primary is.
+	public boolean isSecondaryItem(Item item) {
+		return secondaryItems.contains(item);
+	}
+
+	// Adds one recipe per secondary item, in the given order, and records the inputs.
+	private void addRecipes(Item primaryItem, BiFunction<Item, Item, item_merger_recipe> factory, Item... secondaries) {
+		primaryItems.add(primaryItem);
+		for (Item secondaryItem: secondaries) {
+			recipeList.add(factory.apply(primaryItem, secondaryItem));
+			secondaryItems.add(secondaryItem);
+		}
+	}
+
 	public void addAllRecipes() {							
 		
 		// quantum sponge
-		recipeList.add(new item_merger_recipe(Items.f_42414_, 
-											  Items.f_42405_, 
+		addRecipes(Items.f_42414_, (primary, secondary) -> new item_merger_recipe(primary, secondary,
 					                          ItemInit.QUANTUM_SPONGE.get(), 
 					                          8,
 					                          3,
-					                          1));
+					                          1),
+					                          Items.f_42405_);
 		
-		// sand
-		recipeList.add(new item_merger_recipe(Items.f_41830_, 
-				                              Qdc_Api.QdcItems.normalCore, 
-				                              ItemInit.QUANTUM_SAND.get(), 
+		// sand: any of the three secondary items yields quantum sand.
+		addRecipes(Items.f_41830_, (primary, secondary) -> new item_merger_recipe(primary, secondary,
+				                              ItemInit.QUANTUM_SAND.get(),
 				                              4,
 				                              1,
-				                              4));	
-		// The sand recipe repeats with each of three secondary items, so any of them yields
-		// quantum sand.
-		recipeList.add(new item_merger_recipe(Items.f_41830_, 
-                                              Qdc_Api.QdcItems.normalReciever, 
-                                              ItemInit.QUANTUM_SAND.get(), 
-                                              4,
-                                              1,
-                                              4));	
-		recipeList.add(new item_merger_recipe(Items.f_41830_, 
-                                              Qdc_Api.QdcItems.normalTransmitter, 
-                                              ItemInit.QUANTUM_SAND.get(), 
-                                              4,
-                                              1,
-                                              4));	
+				                              4),
+				                              Qdc_Api.QdcItems.normalCore,
+				                              Qdc_Api.QdcItems.normalReciever,
+				                              Qdc_Api.QdcItems.normalTransmitter);
 	}
 	
 }
